On the close-on-send path, a connection stays open for a fixed five seconds after its single write before it is closed. That wait cannot be changed. Callers with fast local links hold sockets open far longer than needed. Callers that already know their write is complete cannot close at once. Callers on slow links cannot wait longer.

The wait should be configurable per listener, with zero meaning close as soon as the write completes. Negative values should be rejected. Existing callers that do not choose a value should keep today's five-second behaviour.

When a per-source connect succeeds with closeOnSend set, the listener takes the head message from the queue and reports the rest failed. It then writes the head message, and the write's own listener schedules channel.close() on the channel's event loop. That happens whatever the write outcome was. The schedule call hard-codes 5000 and TimeUnit.MILLISECONDS. The debug message next to it hard-codes "Waiting five seconds". The close then fires the close-future listener, which lands in the "already been closed" branch because close-on-send channels are never put in the maps.

The only reason for the delay, per the comment and log text, is to give the data time to be written before the socket goes away. Five seconds is a guess that suits some deployments and not others. Every close-on-send connection pays it, so a sender that fires many one-shot messages keeps a socket per message alive for five seconds each. Nothing in the constructor lets a caller pick anything else.

I want the delay to be a per-listener setting, stored in milliseconds as a long, because the existing schedule call already works in milliseconds. I considered passing a duration together with a TimeUnit. Nothing else in this class deals in units, though, and a single millisecond value is easier to validate and log. A public constant, DEFAULT_CLOSE_ON_SEND_DELAY_MILLIS, holds 5000L. Callers that want "the default plus a bit" can refer to it, and it keeps the number in one place.

To keep existing callers working, the current nine-argument constructor stays with exactly the same signature. It delegates to a new ten-argument constructor that takes the delay last, passing the default. The client plugin builds its listener with the nine-argument form today, so it keeps compiling and keeps getting a five-second close. I prefer an additional constructor to changing the existing one. Changing the signature would force every construction site to be edited at once, and nothing yet asks for a non-default value. All the field assignments move into the new constructor, so there is one place that initialises the object.

A negative delay makes no sense. I reject it in the new constructor with an IllegalArgumentException that includes the value, before any field is assigned. Failing at construction time is better than scheduling with a negative delay. Netty would treat that as "run now", which would silently hide a configuration mistake.

Zero needs a decision of its own. Scheduling with a zero delay on the event loop would work, but the debug message "Waiting 0 ms to ensure that data has been written" reads oddly. A zero-delay task is also just an indirect close. So when the delay is zero the write listener calls channel.close() directly and logs that it is closing without delay. We are already running in a future listener that Netty invokes for the channel, so closing there is fine. Any positive value takes the scheduling path with the configured delay, and the log message reports that delay through a placeholder instead of the fixed words.

The rest of the close-on-send flow does not move. The head message is still written, the remaining messages are still reported failed before the write, sendMessageSucceeded is still called as soon as the write is issued, and the queue entry is still removed. The persistent path, the cancelled branch and the failed branch never use the delay, so they behave exactly as before. The new field's Javadoc says the value is unused when closeOnSend is false.

Inside the anonymous ChannelFutureListener the name future is shadowed by the write future. The new field, however, is read as the enclosing instance's closeOnSendDelayMillis, which the anonymous class can reach without qualification. It is final and set in the constructor, so it is safe to read from the event-loop thread.

Several comments become false and need mending. The header says a successful close-on-send connect "closes after five seconds". The comment in the write listener says "the channel is closed after five seconds". The scheduling comment speaks of "5000 ms". I rewrite them to say the close happens after the configured delay, five seconds by default and immediately when zero. The close-future listener's comment about "the delayed close on the close-on-send path" is still accurate, since a positive delay is still a delayed close.

Take an example. A listener built with the old constructor for an id whose queue holds [m1] gets a successful connect. Today m1 is written and reported succeeded, the log says "Waiting five seconds…", and the channel closes 5000 ms later. With the change the same construction gives closeOnSendDelayMillis = 5000. The scheduling branch is taken, the log reads "Waiting 5000 ms to ensure that data has been written before closing the connection...", and the close again happens after 5000 ms. The wording of that one debug line changes, and nothing else.

Now take a listener built with the new constructor and a delay of 0, for a queue [m1, m2, m3]. m2 and m3 are reported failed, m1 is written and reported succeeded, and once the write completes the channel is closed at once with "Closing the connection without delay (close-on-send)" logged. The close-future listener then logs that the connection was already closed, as before. With a delay of 250 the close is scheduled 250 ms out. With a delay of -1 the constructor throws before anything is registered.

A test should check several things. The nine-argument constructor must still schedule the close with 5000 milliseconds. A custom positive delay must be passed through to the event loop's schedule call. Zero must close without scheduling. A negative value must throw IllegalArgumentException. The persistent path must still put the channel in both maps, unaffected by whatever delay was given. An embedded channel, or a mocked event loop that captures the schedule arguments, makes the delay and the close observable without waiting in real time.

@@ -3,7 +3,8 @@
  * queued messages, and reports outcomes to the status monitor. It follows the same flow as the
  * per-destination listener but keys its shared maps and queue by ConnectionPerSourceId. It uses
  * the id's destination only to build the reported endpoint. Under the shared write lock, a
- * successful connect either sends one message and closes after five seconds, or sends the whole
+ * successful connect either sends one message and closes after a configurable delay (five seconds
+ * by default, immediately when zero), or sends the whole
  * queue and registers the channel in both maps. A close-future listener unregisters the channel,
  * and a failed or cancelled connect reports every queued message failed.
  */
@@ -38,6 +39,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PerSourceConnectListener.class.getName());
 
     /**
+     * Default time, in milliseconds, that a close-on-send channel stays open after its write
+     * completes, giving the data a chance to be written before the connection is closed.
+     */
+    public static final long DEFAULT_CLOSE_ON_SEND_DELAY_MILLIS = 5000L;
+
+    /**
      * Key for the shared structures; its getDest() supplies the endpoint reported to the monitor,
      * so ids with the same destination report the same endpoint.
      */
@@ -61,8 +68,17 @@
      */
     private final boolean standAlone;
     private final ReentrantReadWriteLock connectionLock;
-
-
+    /**
+     * Milliseconds to wait after the close-on-send write completes before closing the channel;
+     * zero closes it as soon as the write completes. Unused when closeOnSend is false.
+     */
+    private final long closeOnSendDelayMillis;
+
+
+    /**
+     * Creates a listener whose close-on-send channels are closed
+     * DEFAULT_CLOSE_ON_SEND_DELAY_MILLIS after their single write completes.
+     */
     public PerSourceConnectListener(ConnectionPerSourceId id,
                                     MessageStatusMonitor monitor,
                                     String name,
@@ -72,6 +88,30 @@
                                     boolean closeOnSend,
                                     boolean standAlone,
                                     ReentrantReadWriteLock connectionLock) {
+        this(id, monitor, name, idToChannel, channelToId, messageQueueMap, closeOnSend, standAlone,
+             connectionLock, DEFAULT_CLOSE_ON_SEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose close-on-send channels are closed the given number of
+     * milliseconds after their single write completes; zero closes them without delay.
+     *
+     * @throws IllegalArgumentException if closeOnSendDelayMillis is negative
+     */
+    public PerSourceConnectListener(ConnectionPerSourceId id,
+                                    MessageStatusMonitor monitor,
+                                    String name,
+                                    Map<ConnectionPerSourceId, Channel> idToChannel,
+                                    Map<Channel, ConnectionPerSourceId> channelToId,
+                                    Map<ConnectionPerSourceId, Queue<Message>> messageQueueMap,
+                                    boolean closeOnSend,
+                                    boolean standAlone,
+                                    ReentrantReadWriteLock connectionLock,
+                                    long closeOnSendDelayMillis) {
+        if (closeOnSendDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "closeOnSendDelayMillis must not be negative: " + closeOnSendDelayMillis);
+        }
         this.id = id;
         this.monitor = monitor;
         this.name = name;
@@ -81,6 +121,7 @@
         this.closeOnSend = closeOnSend;
         this.standAlone = standAlone;
         this.connectionLock = connectionLock;
+        this.closeOnSendDelayMillis = closeOnSendDelayMillis;
     }
 
     @Override
@@ -133,7 +174,8 @@
                                     @Override
                                     public void operationComplete(ChannelFuture future) throws Exception {
                                         // Whatever the write outcome, the channel is closed after
-                                        // five seconds; success and cancellation differ only in
+                                        // closeOnSendDelayMillis (five seconds by default, at once
+                                        // when zero); success and cancellation differ only in
                                         // log level, and a failure logs its cause when one is
                                         // present.
                                         if (future.isDone()) {
@@ -146,13 +188,21 @@
                                                     LOGGER.error("Exception", future.cause());
                                                 }
                                             }
-                                            LOGGER.debug("Waiting five seconds to ensure that data has " +
-                                                "been written before closing the connection...");
                                             Channel channel = future.channel();
-                                            // The close is scheduled on the channel's own event
-                                            // loop, so it runs on that channel's I/O thread after
-                                            // 5000 ms and then triggers the close-future listener.
-                                            channel.eventLoop().schedule(() -> { channel.close(); }, 5000, TimeUnit.MILLISECONDS);
+                                            if (closeOnSendDelayMillis > 0) {
+                                                LOGGER.debug("Waiting {} ms to ensure that data has " +
+                                                    "been written before closing the connection...", closeOnSendDelayMillis);
+                                                // The close is scheduled on the channel's own event
+                                                // loop, so it runs on that channel's I/O thread after
+                                                // the configured delay and then triggers the
+                                                // close-future listener.
+                                                channel.eventLoop().schedule(() -> { channel.close(); }, closeOnSendDelayMillis, TimeUnit.MILLISECONDS);
+                                            } else {
+                                                // A zero delay closes right away, which also
+                                                // triggers the close-future listener.
+                                                LOGGER.debug("Closing the connection without delay (close-on-send)");
+                                                channel.close();
+                                            }
                                         } else {
                                             LOGGER.error("Future isn't done! (close-on-send)");
                                         }
